The PDF report is hard to follow once it runs past one page. Later pages carry no page number and nothing that says whose report they belong to. A subject table that crosses a page loses its column names, and months that spill over appear without their subject.

Every page should show the student details, shortened if very long, and its page number at the bottom. Column names should reappear when the table continues, and a split subject should be named again and marked as continued. No monthly heading should sit alone at the foot of a page.

The report is drawn with a single running y position. When y exceeds pageH - margin, which is 842 minus 40, so 802, newPage closes the current page, starts another one and puts y at margin + 10, which is 50. That is all it does. Whatever comes next is drawn straight at the top of the fresh page, with no trace of what was being drawn before the break.

For running text that is acceptable, but most of this report is lists under headings. The table has a header row with Subject, Attended / Held, %, Target and Status, drawn once. The monthly part draws each subject's name once and then one indented line per month. A break in the middle of either leaves rows whose meaning depends on the previous page. The printed pages also have no number, and the name and roll appear only under the title on the first page, so loose sheets cannot be put back in order.

Take a table row that is reached with y at 811. Today the check fires, y becomes 50, and the row is drawn at 50 as bare figures. With the change the column names go at 50, y advances by 17, and the row itself lands at 67. The monthly part behaves alike: for a subject named Physics with its heading at 780, the first month sits at 794 and the second is due at 808. Today that second month opens the next page at 50 with no name above it. Afterwards "Physics (continued)" is at 50 and the month at 64.

The cause is that newPage does not know which heading is in force. I could let the table loop and the month loop each check for a break and redraw their own heading, but that spreads the page-break rule over several places and invites them to drift apart. Instead I keep one nullable function, repeatHeading, which newPage invokes after it resets y. The section being drawn sets it, and clears it when it is done. The loops themselves stay as simple as they are now.

The order of setting it matters. If repeatHeading were set before the heading is first drawn, a break caused by that heading would draw it twice. So both sections draw the heading first and only then assign it. It goes back to null after the last table row and after each subject's last month, so neither the next subject nor the closing line picks up a stale heading. Recursion is not a worry: the repeated heading does go through row or line, but with y at 50 the room check passes at once.

There is a second gap next to this one. A subject name can fit at the bottom while its first month does not. With y at 795 the name is drawn at 795, y becomes 809, and the month moves to the next page. Merely repeating the heading would make this look worse, because the next page would say "continued" although nothing had been listed yet. So before drawing the name I ask for 14 more points: 795 + 14 is 809, above 802, so the break comes first, the name lands at 50 and the month at 64.

That makes the room check a small function of its own, ensureRoom, taking the distance down to the last baseline that has to stay on the page. With its default of zero it is exactly the comparison that line and row make today, so both can use it and the limit is written once. The comparison stays strict, so a baseline at exactly 802 is still allowed. The section title for the monthly part asks for 18 + 14, which covers the title, the first subject name and that subject's first month.

If no subject has logged lectures, the section title may move to a new page slightly earlier than it strictly needs to. I accept that, since finding out in advance would mean scanning the records twice for a purely cosmetic gain. Subjects without months are skipped before the name is drawn, so they never set a heading.

For the footer I use the bottom margin, at pageH - margin / 2, which is 822. The lowest body baseline is 802, so the nine-point footer stays clear of it and the body keeps its present room. The student and roll go on the left and "Page 2" or the like on the right, right-aligned with a copy of the small paint. A very long name could run into the number, so I let Paint.breakText work out how many characters fit in the width less 60 points and cut there. If both name and roll are blank, only the page number shows.

I considered "Page 2 of 5", but pages are finished one after another and the total is only known at the end, so it would take a complete layout pass beforehand. A plain number is enough to keep sheets in order. The footer is drawn just before a page is finished, both in newPage and for the last page, through one local finishPage, so no page can miss it. The joined name and roll must be computed earlier for this, because a local function can only use what is declared above it; the line under the title keeps using the same value.

PdfWriter calls pdf with the stream, the name, the roll, the target and the subjects, and that call needs no change. What it does notice is the output: even a one-page report gains a footer, and a long one may occasionally grow by a page because repeated headings take space. The data and the figures in each row are untouched.

A test probably has to run on a device or an emulator, since PdfDocument and Paint come from the platform. It should cover a table long enough to break, a subject whose months cross a page, and a name that would otherwise be the last thing on a page. It should also cover blank student details and a very long name. Rendering the pages and looking at the top and bottom strips would confirm that headings come back once and only once, and that the last page has its number too.

@@ -4,7 +4,8 @@
  * writes, so a field added to one must be handled in the other. The CSV and PDF work from
  * SubjectStats, while the backup round-trips the raw Snapshot with its subject drafts, records and
  * closures. The PDF is drawn top to bottom with one shared y position, which moves to a fresh page
- * when it passes the bottom margin.
+ * when it passes the bottom margin. Every page ends with a footer, and a heading whose list is
+ * split by a page break is drawn again at the top of the new page.
  */
 package com.ralmetro.aiapp.export
 
@@ -203,27 +204,49 @@
         var pageNo = 1
         var page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, pageNo).create())
         // Baselines start 60 points down on the first page and 50 on later pages, and a page break
-        // happens once y exceeds 802.
+        // happens once y exceeds 802, or earlier to keep a heading with the first line below it.
         var y = margin + 20f
+
+        // Blank parts are dropped, so a missing roll gives just the name without a dangling
+        // separator. Shown under the title and in the footer of every page.
+        val who = listOf(student, roll).filter { it.isNotBlank() }.joinToString("  |  ")
+
+        // Draws the heading of the list in progress again after a page break. It is set only once
+        // the heading has been drawn for the first time, otherwise a break caused by the heading
+        // itself would draw it twice.
+        var repeatHeading: (() -> Unit)? = null
+
+        // The footer sits inside the bottom margin, at 822, so it takes no room from the body.
+        val pageLabel = Paint(small).apply { textAlign = Paint.Align.RIGHT }
+        fun finishPage() {
+            val footerY = pageH - margin / 2
+            // A very long name is cut so that it cannot run into the page number.
+            val fits = small.breakText(who, true, pageW - 2 * margin - 60f, null)
+            page.canvas.drawText(who.take(fits), margin, footerY, small)
+            page.canvas.drawText("Page $pageNo", pageW - margin, footerY, pageLabel)
+            doc.finishPage(page)
+        }
 
         // Closes the current page before opening the next; PdfDocument allows only one open page
         // at a time.
         fun newPage() {
-            doc.finishPage(page)
+            finishPage()
             pageNo++
             page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, pageNo).create())
             y = margin + 10f
+            repeatHeading?.invoke()
+        }
+        // Starts a new page unless a baseline this far below y still fits on the current one.
+        fun ensureRoom(below: Float = 0f) {
+            if (y + below > pageH - margin) newPage()
         }
         fun line(text: String, p: Paint, gap: Float = 16f) {
-            if (y > pageH - margin) newPage()
+            ensureRoom()
             page.canvas.drawText(text, margin, y, p)
             y += gap
         }
 
         line("Attendance Report", title, 26f)
-        // Blank parts are dropped, so a missing roll gives just the name without a dangling
-        // separator.
-        val who = listOf(student, roll).filter { it.isNotBlank() }.joinToString("  |  ")
         if (who.isNotEmpty()) line(who, body)
         line("Generated ${LocalDate.now()}   |   Default target ${formatPercent(globalTarget)}%", body, 22f)
 
@@ -239,11 +262,14 @@
         // Columns are placed at fixed x positions, so at most five cells fit and a long first cell
         // can run into the next one; names are cut to 30 characters for this reason.
         fun row(cols: List<String>, p: Paint) {
-            if (y > pageH - margin) newPage()
+            ensureRoom()
             cols.forEachIndexed { i, c -> page.canvas.drawText(c, xs[i], y, p) }
             y += 17f
         }
-        row(listOf("Subject", "Attended / Held", "%", "Target", "Status"), bold)
+        val columns = listOf("Subject", "Attended / Held", "%", "Target", "Status")
+        row(columns, bold)
+        // From here on, a page break inside the table brings the column names back.
+        repeatHeading = { row(columns, bold) }
 
         for (s in subjects) {
             val t = s.target(globalTarget)
@@ -260,18 +286,29 @@
                 formatPercent(s.percent), "${formatPercent(t)}%", status), body)
         }
 
+        // The table is complete, so later pages no longer need its column names.
+        repeatHeading = null
+
         y += 14f
+        // Keeps the section title together with the first subject name and its first month.
+        ensureRoom(18f + 14f)
         line("Month-by-month (logged lectures)", bold, 18f)
         for (s in subjects) {
             // Taking the first seven characters of an ISO date groups records by "yyyy-MM", and
             // the sorted map lists months in order.
             val months = s.records.groupBy { it.date.take(7) }.toSortedMap()
             if (months.isEmpty()) continue
-            line(s.name.take(40), bold, 14f)
+            val name = s.name.take(40)
+            // Keeps the name on the same page as its first month, so "continued" is only ever
+            // shown after at least one month has been listed.
+            ensureRoom(14f)
+            line(name, bold, 14f)
+            repeatHeading = { line("$name (continued)", bold, 14f) }
             for ((month, recs) in months) {
                 val p = recs.count { it.present }
                 line("   $month:  $p / ${recs.size}  (${formatPercent(percentOf(p, recs.size))}%)", body, 14f)
             }
+            repeatHeading = null
             y += 6f
         }
 
@@ -279,7 +316,7 @@
 
         // The last page has to be finished before writeTo, and close releases the document's
         // resources afterwards.
-        doc.finishPage(page)
+        finishPage()
         doc.writeTo(out)
         doc.close()
     }
